The technical report button asks "Doriti printarea raportului tehnic?" and opens the loading dialog before it checks whether printing is blocked. When a date-time error, a pending Z report or a VAT difference is flagged, the user confirms a report that cannot print, and the error appears beneath the loading dialog. The blocking message should come first, with no question and no loading dialog.

Today `eventBtnTehnicalReport` logs the trace, asks the yes/no question and, on 0, opens the loading dialog and calls `tehnicalReport`. Only inside `tehnicalReport` are the three flags read. If any of `GlobalVars.IsDateTimeError`, `GlobalVars.IsRaportZNeeded` or `GlobalVars.isVatDifference` is true, it shows one message instead of printing. By then the user has already confirmed, and the loading dialog opened over the view is still up. So the `Messanger.showErrMessage` box appears while the loading dialog covers the screen. The cause is simply the order: the flag check comes after both the confirmation and `LoadingDialogView.show`.

I want the flag check to run first, so a blocked report gives its message at once and neither the question nor the loading dialog appears. To do that, I move the three branches out of `tehnicalReport` into their own private method. It shows the message for the first active flag, in the same order as now (date-time error, then Z report needed, then VAT difference), and returns true. When all three flags are false it returns false and shows nothing. `tehnicalReport` then only prints and reports a printer failure from `JPrinterFunctions.CurrentError`, unchanged. Another option would be to dispose the loading dialog before showing the flag message inside `tehnicalReport`. That removes the overlap, but the user would still be asked to confirm something that cannot happen, so I prefer checking up front.

The question is modal. The flags are probably written by other printer code while it is open, so I read them a second time after a yes answer and before the loading dialog opens. That keeps the old promise that the report prints only when all three flags are false, and that second check also shows its message before the loading dialog. If a flag is set in between, the user still sees exactly one message, and no loading dialog opens. When no flag is set, both checks return false and the flow is the same as before: question, loading dialog, print, and the printer error if printing fails.

Example: with `IsRaportZNeeded` true and the others false, the present code asks the question. On yes it opens the loading dialog and shows the "MSG1_01" text under it; on no it shows nothing. With the new code the "MSG1_01" text appears right after the trace, with no question and no loading dialog. With `IsDateTimeError` and `isVatDifference` both true, both versions show only "MSG1_02", because the date-time check still comes first.

No other button is affected, and `eventBtnTehnicalReport` keeps its name and signature. A test should pin down several cases. With any flag set, `Dialogs.showYesNoDialog` and `LoadingDialogView.show` are never reached and exactly one message with type 1 is shown. The message priority stays date-time, then Z, then VAT. With all flags false, the print path behaves exactly as it does now.

@@ -146,9 +146,14 @@
 	 */
 	public void eventBtnTehnicalReport(){
 		SystemMessages.addTrace("Rapoarte: BTN: rap tehnic");
+		// A blocking flag is reported before the question, so the user is not asked to confirm
+		// a report that cannot be printed.
+		if (showTehnicalReportBlockingError()) return;
 		if (Dialogs.showYesNoDialog("Doriti printarea raportului tehnic?") 
 				== 0) {
-				
+			// The flags are read again after the answer and before the loading dialog opens, so
+			// no error message is shown beneath it.
+			if (showTehnicalReportBlockingError()) return;
 			LoadingDialogView.show(view.getView());
 			tehnicalReport();
 			LoadingDialogView.disposeDialog();
@@ -156,41 +161,47 @@
 	}
 	
 	/**
-	 * The technical report is printed only when all three flags are false. Otherwise exactly one
-	 * message is shown, checked in this order: date-time error, then Z report needed, then VAT
+	 * The technical report may be printed only when all three flags are false. Otherwise exactly
+	 * one message is shown, checked in this order: date-time error, then Z report needed, then VAT
 	 * difference.
+	 * @return true when a flag blocks the technical report, false when all three flags are false
+	 */
+	private boolean showTehnicalReportBlockingError(){
+		// afiseaza eroarea corespunzatoare flag-ului activ
+		if(GlobalVars.IsDateTimeError){
+			// These message keys are shown with type 1, the same literal used for both
+			// arguments in all three branches.
+			Messanger.showErrMessage(Messages.getMsg("MSG1_02"),
+					1, 1);
+			return true;
+		}
+		if (GlobalVars.IsRaportZNeeded) {
+			Messanger.showErrMessage(Messages.getMsg("MSG1_01"),
+				1, 1);
+			return true;
+		}
+		if (GlobalVars.isVatDifference) {
+			Messanger.showErrMessage(Messages.getMsg("MSG1_06"),
+					1, 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Prints the technical report; the caller has already checked the blocking flags.
 	 */
 	private void tehnicalReport(){
-		// verifica stare flag pentru raport z si cota tva daca erau curente
-		if (GlobalVars.IsRaportZNeeded == false && 
-				GlobalVars.isVatDifference == false && 
-				GlobalVars.IsDateTimeError == false) {
-			// printeaza raport tehnic
-			PrinterError error = new PrinterError();
-			// The PrinterError passed in is not read afterwards; the message comes from the static
-			// CurrentError.
-			if (!JPrinterFunctions.PrintTechnicalReport(error)) {
-				String errorMessage = Messages
-						.getMsg(JPrinterFunctions.CurrentError.GetMessage());
-				Messanger.showErrMessage(errorMessage,
-					JPrinterFunctions.CurrentError.GetType(),
-					1);
-			}
-		} else { 
-			// afiseaza eroarea corespunzatoare flag-ului activ
-			if(GlobalVars.IsDateTimeError){
-				// These message keys are shown with type 1, the same literal used for both
-				// arguments in all three branches.
-				Messanger.showErrMessage(Messages.getMsg("MSG1_02"),
-						1, 1);
-			}
-			else if (GlobalVars.IsRaportZNeeded) {
-				Messanger.showErrMessage(Messages.getMsg("MSG1_01"),
-					1, 1);
-			} else if (GlobalVars.isVatDifference) {
-				Messanger.showErrMessage(Messages.getMsg("MSG1_06"),
-						1, 1);
-			}
+		// printeaza raport tehnic
+		PrinterError error = new PrinterError();
+		// The PrinterError passed in is not read afterwards; the message comes from the static
+		// CurrentError.
+		if (!JPrinterFunctions.PrintTechnicalReport(error)) {
+			String errorMessage = Messages
+					.getMsg(JPrinterFunctions.CurrentError.GetMessage());
+			Messanger.showErrMessage(errorMessage,
+				JPrinterFunctions.CurrentError.GetType(),
+				1);
 		}
 	}
 
